Paging in the book grid is fragile. Every time scrolling stops at the end, another page is requested, even after the server has clearly run out of books. Each empty page pushes the offset further. A second stop at the end while a page is still loading sends an overlapping request. A failed or missing result leaves the grid disabled and can leave the pull spinner running. An empty grid, for example after a failed refresh, can ask for "page two". A pull-to-refresh during a next-page load can have that stale page land on the fresh list.

Paging should send one request at a time and stop at the last page. The grid should stay usable after every result.

Today the fragment pages through the book list with two ints, startrow and rowlength. loadMoreData bumps startrow by rowlength and fires getBookShopList. refreshData resets startrow to 0, clears mdata and fires the same request. getCoomonResult treats startrow == 0 as "this is a first page" and appends everything else. Nothing records whether a request is already out. Nothing records whether the server has any rows left. The scroll listener calls loadMoreData whenever the grid goes idle with the last completely visible position one short of the item count.

The missing end-of-list state is the most visible gap. Say the server holds 25 books. A refresh loads rows 0–9. Scrolling loads offset 10, then offset 20, which returns 5 rows. Under the present code the next idle at the bottom sends offset 30 and gets an empty array with code "1". The success branch adds nothing, and startrow stays at 30. The next idle sends 40, then 50, and so on. Every time the user touches the end of the list, a pointless request goes out and the offset drifts further past the data. Under the new code, that 5-row page sets hasMoreData to 5 >= 10, which is false. After that loadMoreData returns immediately until a refresh resets the flag.

The second gap is overlapping requests. Two idle events at the bottom before the first response arrives bump startrow twice, to 10 and then 20. The two responses then race. If the second one fails, the rollback moves startrow back to 10 while the first page's rows are already in the list. I want a single isLoading flag. It is set when a request is sent and cleared when any result with this fragment's tag comes back. loadMoreData refuses to run while it is set. This also covers onCreateView, which both calls autoRefresh (which probably fires onRefresh and so refreshData) and calls refreshData directly when a password is stored. The second of those now finds a first page already in flight and does nothing, instead of sending a duplicate.

The third gap is the disabled list. The scroll listener and loadMoreData both call setClickable(false) and setEnabled(false). Only the success path re-enables the grid. A failure code, or a null result, leaves it disabled until a later successful result. Worse, the scroll listener disables the grid before calling loadMoreData. When loadMoreData then takes the no-password path and only shows the login dialog, nothing ever re-enables it. I remove the disabling from the scroll listener, since loadMoreData already does it right before sending. I move the re-enabling to the top of result handling, so it happens for every outcome.

The null-result path also never calls finishRefresh, so a pull that ends in a null result leaves the spinner running. In the new handling, finishing the indicators happens for null results as well as for every code.

The empty-grid case is subtle. With no items, getItemCount is 0 and findLastCompletelyVisibleItemPosition returns -1, so -1 + 1 == 0 holds. An idle event on an empty grid, for instance after a refresh that came back with a failure code, calls loadMoreData. That moves startrow to 10, and because startrow is no longer 0 the result is appended as if it were a continuation. The user sees books 10–19 as the start of the list. The listener will now require a non-empty adapter before asking for the next page.

Then there is a refresh while a next page is out. Today refreshData resets startrow to 0 and clears mdata. When the late next-page result arrives, startrow is 0, so it clears the list and shows page two as page one. I can't tell results apart by tag. Every request uses the same TAG, and getCoomonResult only parses when the tag equals it exactly, so tagging requests differently would break that check. Instead I record what kind of request is in flight in loadingFirstPage. If a refresh comes in while a next page is loading, I set refreshQueued and wait. When that next-page result arrives, it is dropped and refreshData runs at once. There is no need to undo the offset step, because refreshData resets startrow to 0 anyway. If a refresh comes in while a first page is already loading, the pending result serves both, so the new refresh is simply ignored and that result will stop the spinner.

While a queued refresh is being sent, I deliberately do not call finishRefresh. Otherwise the pull spinner would stop and the list would go blank with no indicator while the real refresh is in flight. The grid is re-enabled before refreshData runs. If refreshData then hits the no-password branch, it finishes the spinner itself and the grid is not left disabled. The load-more indicator is finished unconditionally, since the layout's own load-more is turned off anyway.

Choosing "is this a first page" from loadingFirstPage rather than startrow == 0 makes the intent explicit and cannot be fooled by the offset being rolled back. For an empty next page I also undo the offset step. That way startrow keeps pointing at the last page that actually held rows. If the server holds exactly 20 books, the page at offset 20 comes back with 0 rows, startrow goes back to 10 and hasMoreData becomes false. A first-page result with fewer than rowlength rows likewise marks the end, so a grid of 4 books never asks for offset 10.

lastVisibleCompletePostion is static today, so a second instance of this fragment, or a recreated one, starts from whatever position another grid last reported. It only feeds this instance's scroll trigger, so I make it an instance field starting at RecyclerView.NO_POSITION. Combined with the item-count check, a grid that has not scrolled yet cannot trigger paging.

I am restructuring getCoomonResult into early returns, because the nested duplicate checks of commonResult != null and code.equals("1") make the new branches hard to place. The behaviour that must survive is as follows. Results whose tag does not contain TAG are ignored. Data is parsed only when the tag equals TAG. A non-"1" code rolls back a positive startrow and toasts a non-empty message. Parsing keeps going element by element through JSONObject.parseObject into ClassInformationBean. code.equals is kept as is, so a null code behaves exactly as before. One thing to keep in mind: the HttpUtils callback is probably a single registration that is renewed before every request. If another screen took it over while a request was out, isLoading would stay set until the next result reaches this fragment. That should be checked, but it is no worse than today's state.

Tests should pin down several things. A page shorter than rowlength stops further loadMoreData calls until refreshData runs. A second loadMoreData while one is pending sends nothing and does not move startrow. A failure code or a null result leaves the grid enabled and startrow back where it was. An empty next page leaves startrow at the previous offset. A refresh during a pending next page drops that page's rows and sends a first-page request for offset 0 with 10 rows. An idle event on an empty grid sends nothing.

Nothing a caller sees changes in shape. newInstance still builds the fragment with the same arguments, and loadMoreData and refreshData keep their signatures. Both now quietly do nothing in the cases described above instead of sending a request.

@@ -58,10 +58,10 @@
      */
     public static TushuListFragment dingyueZhuanlanFragment;
     /**
-     * Index of the last completely visible grid item, refreshed on every scroll. Being static, it
-     * is shared by every instance of this fragment.
-     */
-    private static int lastVisibleCompletePostion;
+     * Index of the last completely visible grid item in this instance's grid, refreshed on every
+     * scroll. It starts at NO_POSITION, so a grid that has not scrolled yet cannot ask for a page.
+     */
+    private int lastVisibleCompletePostion = RecyclerView.NO_POSITION;
     private GridLayoutManager mGridLayoutManager;
     RecyclerView tushutablist_rl;
     MaterialRefreshLayout swipe_refresh_tushutablist;
@@ -157,11 +157,11 @@
                 // Runs only once scrolling stops. For example, with 10 items and the last fully
                 // visible position at 9, 9 + 1 == 10, so the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleCompletePostion + 1 == myAdapter.getItemCount()) {
-                        // The list stays disabled until a successful result re-enables it in
-                        // getCoomonResult.
-                        tushutablist_rl.setClickable(false);
-                        tushutablist_rl.setEnabled(false);
+                    // An empty grid has nothing to continue from, so only a non-empty one asks.
+                    // loadMoreData itself decides whether a request may go out and disables the
+                    // list only when one does.
+                    int itemCount = myAdapter.getItemCount();
+                    if (itemCount > 0 && lastVisibleCompletePostion + 1 == itemCount) {
                         loadMoreData();
                     }
                 }
@@ -188,12 +188,19 @@
 
     /**
      * Moves the offset forward before asking. For example, startrow 0 with rowlength 10 becomes a
-     * request for 10 rows from offset 10. getCoomonResult moves it back if the request fails.
+     * request for 10 rows from offset 10. getCoomonResult moves it back if the request fails or
+     * the page comes back empty. Nothing is asked while another request is still out, or once a
+     * page has come back shorter than rowlength; a refresh starts paging over.
      */
     public void loadMoreData() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(getContext()))) {
             showToLoginTipDialog(false);
         } else {
+            isLoading = true;
+            loadingFirstPage = false;
             tushutablist_rl.setClickable(false);
             tushutablist_rl.setEnabled(false);
             startrow += rowlength;
@@ -221,6 +228,18 @@
             swipe_refresh_tushutablist.finishRefresh();
             showToLoginTipDialog(false);
         } else {
+            if (isLoading) {
+                // A first page already on its way serves this refresh too, and its result stops
+                // the spinner. A next page on its way would land on the list being replaced, so
+                // the refresh waits for it and goes out as soon as it is back.
+                if (!loadingFirstPage) {
+                    refreshQueued = true;
+                }
+                return;
+            }
+            isLoading = true;
+            loadingFirstPage = true;
+            hasMoreData = true;
             tushutablist_rl.setClickable(false);
             tushutablist_rl.setEnabled(false);
             // Goes back to the first page of 10 rows. The list is cleared and the adapter notified
@@ -253,59 +272,80 @@
      */
     private int startrow=0;
     private int rowlength=10;
+    /**
+     * Request state: isLoading is set while a request is out, loadingFirstPage tells whether that
+     * request is a refresh, hasMoreData turns false once a page comes back shorter than rowlength,
+     * and refreshQueued records a refresh asked for while a next page was out.
+     */
+    private boolean isLoading = false;
+    private boolean loadingFirstPage = false;
+    private boolean hasMoreData = true;
+    private boolean refreshQueued = false;
     @Override
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
-        if (requestTag.contains(TAG)) {
-            if (commonResult != null) {
-                // Any non-null result ends both the refresh and the load-more indicators, whatever
-                // its code.
-                swipe_refresh_tushutablist.finishRefresh();
-                swipe_refresh_tushutablist.finishRefreshLoadMore();
-                if (commonResult != null) {
-                    String code = commonResult.getCode();
-                    String data = commonResult.getData();
-                    commonResult.getMessage();
-                    // Code "1" marks success. Any other code takes the rollback branch below.
-                    if (code.equals("1")) {
-                        if (code.equals("1")) {
-                            if (requestTag.equals(TAG)) {
-                                JSONArray objects = JSON.parseArray(data);
-                                // A startrow of 0 means this is a first-page result, so it
-                                // replaces the list instead of adding to it.
-                                if (startrow == 0) {
-                                    mdata.clear();
-                                }
-                                // A null or empty array adds nothing, but the list is still
-                                // redrawn and re-enabled.
-                                if (objects != null && objects.size() > 0) {
-                                    for (int i = 0; i < objects.size(); i++) {
-                                        // Each element is turned back into a JSON string and
-                                        // parsed into a bean, then added to the end of mdata.
-                                        ClassInformationBean classInformationBean = JSONObject.parseObject(objects.get(i).toString(), ClassInformationBean.class);
-                                        mdata.add(classInformationBean);
-                                    }
-                                }
-                                myAdapter.notifyDataSetChanged();
-                                // Undoes the disabling done when the request was sent.
-                                tushutablist_rl.setClickable(true);
-                                tushutablist_rl.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        // Undoes the offset step taken in loadMoreData. For example, startrow 20
-                        // becomes 10; a first-page request keeps its 0 and never goes negative.
-                        if (startrow > 0) {
-                            startrow -= rowlength;
-                        }
-                        if (!TextUtils.isEmpty(commonResult.message)) {
-                            showToast("" + commonResult.message);
-                        }
-                    }
-                }
-            } else if (startrow > 0) {
+        if (!requestTag.contains(TAG)) {
+            return;
+        }
+        boolean firstPage = loadingFirstPage;
+        isLoading = false;
+        // Whatever came back, the request is over: the list is usable again and the load-more
+        // indicator stops.
+        tushutablist_rl.setClickable(true);
+        tushutablist_rl.setEnabled(true);
+        swipe_refresh_tushutablist.finishRefreshLoadMore();
+        if (refreshQueued) {
+            // A refresh came in while a next page was out. That page belongs to the list being
+            // replaced, so it is dropped and the refresh goes out now with the spinner still
+            // running; refreshData starts again from offset 0, so no offset step needs undoing.
+            refreshQueued = false;
+            refreshData();
+            return;
+        }
+        swipe_refresh_tushutablist.finishRefresh();
+        if (commonResult == null) {
+            // Nothing came back, so the offset step taken in loadMoreData is undone.
+            if (startrow > 0) {
                 startrow -= rowlength;
             }
-        }
+            return;
+        }
+        String code = commonResult.getCode();
+        String data = commonResult.getData();
+        // Code "1" marks success. Any other code takes the rollback branch below.
+        if (!code.equals("1")) {
+            // Undoes the offset step taken in loadMoreData. For example, startrow 20 becomes 10;
+            // a first-page request keeps its 0 and never goes negative.
+            if (startrow > 0) {
+                startrow -= rowlength;
+            }
+            if (!TextUtils.isEmpty(commonResult.message)) {
+                showToast("" + commonResult.message);
+            }
+            return;
+        }
+        if (!requestTag.equals(TAG)) {
+            return;
+        }
+        JSONArray objects = JSON.parseArray(data);
+        int count = objects == null ? 0 : objects.size();
+        // A first-page result replaces the list instead of adding to it.
+        if (firstPage) {
+            mdata.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            // Each element is turned back into a JSON string and parsed into a bean, then added
+            // to the end of mdata.
+            ClassInformationBean classInformationBean = JSONObject.parseObject(objects.get(i).toString(), ClassInformationBean.class);
+            mdata.add(classInformationBean);
+        }
+        // A page shorter than rowlength is the last one, so no further page is asked for until a
+        // refresh. An empty next page also takes back its offset step, leaving startrow at the
+        // offset of the last page that held rows.
+        hasMoreData = count >= rowlength;
+        if (count == 0 && !firstPage && startrow > 0) {
+            startrow -= rowlength;
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
